The custom key sheet picks its number of grid columns once, when it starts, from the orientation at that moment. If the phone is turned while the sheet stays open, the grid keeps the old layout: three stretched columns in landscape, or six cramped ones in portrait, where the keys are hard to hit. The open sheet should follow the rotation and show six columns in landscape and three otherwise, without having to be closed and opened again. The layout a user gets on first opening the sheet should stay exactly as it is now.

The column count is decided in `onStart`. The code reads the orientation from the activity's resources, builds a `GridLayoutManager` with 6 columns for landscape or 3 for anything else, and hands it to `keyRecycler`. The manager is held only in a local variable, so the sheet keeps no handle of its own on it, and the choice is made again only if `onStart` runs again.

Whether a turn of the device reaches that code depends on the host activity. If the system recreates the activity, the sheet is restarted with it and `onStart` picks the right number anyway. If the activity declares that it handles orientation changes itself, nothing restarts and the grid keeps whatever it had. Which hosts do that still has to be checked in the manifest, but a remote-control sheet is something people turn in their hands, so I want it to be right in both cases.

Seven keys make the difference plain. Opened in portrait, they lay out as 3, 3 and 1. After a turn to landscape without a restart, the present lines still give 3, 3 and 1, with each cell stretched across a third of a wide screen; the new lines give 6 and 1. The other way round, a sheet opened in landscape shows 6 and 1 and today keeps six narrow columns in portrait, whereas it will now go to 3, 3 and 1.

The platform already offers the right hook. A fragment receives `onConfigurationChanged` when its activity handles the change, which is exactly the case that `onStart` misses. There I call `setSpanCount` on the existing manager instead of building a new one. Replacing the manager would make the recycler drop its laid-out children and lose the scroll position, while `setSpanCount` only requests a new layout with the other number of columns, and does nothing if the number is the same. To reach the manager later I have to keep it in a field, so the local variable in `onStart` becomes `gridLayoutManager`.

The rule for the number should live in one place, otherwise the opening layout and the rotated layout can drift apart. I move it into a small helper, `columnCountFor`, which takes a `Configuration`, and give the two numbers names. `onStart` passes the configuration of the activity's resources as it does now, and the callback passes the new configuration it is given. The helper keeps the same comparison: only `ORIENTATION_LANDSCAPE` gives 6, and everything else, including an undefined orientation, gives 3. The first layout is therefore unchanged.

I also considered deriving the count from the available width, which would suit tablets and split screen better. That would change what people see on first opening, and it needs a minimum cell width that nothing in these lines provides. It is a separate decision, so I leave it out and keep to the two existing layouts.

One ordering case needs care. The configuration callback can arrive while the fragment exists but has not been started, and then there is no manager yet. The callback checks for that and does nothing, because `onStart` will read the current orientation itself a little later. If `onStart` runs a second time, it creates a new manager and stores it in the field, so a later turn acts on the one the recycler is really using. Callers are not affected: `DeviceDisplayHelper` creates the dialog with the constructor that takes no arguments, and that remains the way to do it.

A test should open the sheet in portrait, check for a span count of 3, deliver a landscape configuration to the fragment and expect 6 on the same layout manager instance, then go back to portrait and expect 3. A second case should deliver a configuration before the sheet has started and check that nothing is thrown. The comment at the top of the file describes how the sheet behaves, so it gets a sentence about following the orientation, and the seven-key example moves to the helper where the rule now sits.

@@ -4,7 +4,8 @@
  * It then builds the grid adapter over keyList, sends thinkerKeyGetReq for the global home and
  * device, and reads the key list available at that moment. Each matching broadcast repeats the
  * read through refreshKeyList. The buttons either open the key management activity or, for the
- * home admin only, the key-learning screen.
+ * home admin only, the key-learning screen. The grid's column count follows the orientation, also
+ * when the device is turned while the sheet is open.
  */
 package app.remote;
 
@@ -54,6 +55,12 @@
     //按键列表
     private RecyclerView keyRecycler;
     private RemoteKeyAdapter keyAdapter;
+    // Kept so that the column count can be changed after onStart; null until onStart has run.
+    private GridLayoutManager gridLayoutManager;
+
+    // Grid columns per orientation.
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 6;
 
 
     /**
@@ -130,6 +137,29 @@
         return R.layout.bottom_sheet_dialog_custom;
     }
 
+    /**
+     * Column count for the given configuration. For example, 7 keys lay out as rows of 6 and 1 in
+     * landscape, or as 3, 3 and 1 in any other orientation.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself. If the activity is
+     * recreated instead, onStart picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -153,16 +183,11 @@
         // that call notifies it.
         keyAdapter = new RemoteKeyAdapter(getActivity(), keyList);
 
-        GridLayoutManager layoutManager;
-        // Column count depends on orientation. For example, 7 keys lay out as rows of 6 and 1 in
-        // landscape, or as 3, 3 and 1 in portrait.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager = new GridLayoutManager(getActivity(), 6);
-        } else {
-            layoutManager = new GridLayoutManager(getActivity(), 3);
-
-        }
-        keyRecycler.setLayoutManager(layoutManager);
+        // The current orientation sets the first column count; onConfigurationChanged adjusts it
+        // if the device is turned while the sheet stays open.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                columnCountFor(getActivity().getResources().getConfiguration()));
+        keyRecycler.setLayoutManager(gridLayoutManager);
         keyRecycler.setAdapter(keyAdapter);
         keyRecycler.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), keyRecycler, new OnItemClickListener() {
             @Override
